The order request bean is passed on to create a payment order, but nothing in it can say whether the request is complete. The amount is a free string, so "12.505", "-1", "1e3" or an empty value go through unnoticed, and every reader parses it in its own way. Callers want one place that turns the amount into a reliable yuan value and a whole number of fen. They also want to ask the bean for a list of every missing or malformed required value. Setters must keep storing values exactly as given.

Today the bean is a plain carrier. Every field except the goods list is a `String`, and every setter stores its argument unchanged. The class comment says so directly: there is no validation. The comment on `getRealFee` goes further and pushes parsing and unit checks "to whoever reads it". The comment on the redirect and notify getters says an empty or malformed address is accepted as is. The program fills this bean from a settlement request. It takes `realFee` from another object's pay count and `notifyUrl` from configuration, and it hard-codes `reqWay` to "4" and `detailName` to "红包下单". Nothing between that point and order creation checks that the values make sense.

The amount worries me most. An order amount held as text invites each consumer to parse it differently. One may use `Double`, one may multiply by 100 and truncate, and one may forget to trim. I want the bean that owns the value to define what a valid amount is and to offer its canonical numeric forms. A rule that lives in one place cannot drift between consumers.

I keep the stored representation as it is. `realFee` stays a `String`, and `setRealFee` still stores exactly what it is given. Changing the field type would break the caller, which passes a string, and it would change the serialized form the explicit `serialVersionUID` protects. The new behaviour is derived from the existing fields and adds no state. No instance field is added, so instances serialized earlier still deserialize.

The accepted amount syntax is deliberately narrow. It is one or more ASCII digits, optionally followed by a dot and one or two digits, with surrounding whitespace trimmed first. I express this as a compiled `Pattern` constant. I considered letting `new BigDecimal(...)` decide validity, but that accepts exponent notation such as "1e3", signs such as "-1", and any number of fractional digits. None of those is a sensible yuan amount, and I would have to reject each one afterwards. Matching the pattern first means that when `new BigDecimal(fee).setScale(FEE_SCALE)` runs, it only ever widens the scale. So it can never need a rounding mode and can never throw.

Two derived views come out of that. `parseRealFeeAmount` returns the amount as a `BigDecimal` with scale 2, or `null` when the text is blank or does not match. `toRealFeeFen` moves the decimal point two places right and calls `longValueExact`. It returns `null` if the amount cannot be parsed or does not fit a `long`. The pattern puts no limit on the count of integer digits, so a very long string is syntactically fine but overflows. I catch the `ArithmeticException` rather than let it escape from what is meant to be a harmless query.

Naming matters here. This bean is probably copied with bean utilities and may be serialized to JSON. A method named `getRealFeeAmount` or `isValid` would appear to introspection as an extra read-only property, and would add fields to any JSON this object becomes. So none of the new public methods starts with `get` or `is`. I record this in the method comment so a later maintainer does not "tidy" the names back into getters.

Next is completeness. `validate()` returns a `List<String>` with every problem it finds, and an empty list means the request passed. It does not throw and does not modify any field. I prefer collecting all problems to failing on the first. A caller building a response, or a log line, gets the whole picture in one pass. Exceptions would also force a try/catch on code that today has none. Because the check is opt-in, the existing caller keeps behaving exactly as before until someone chooses to call it.

For required fields I take the set the order creation path clearly depends on: `busiId`, `reqWay`, `outOrderId`, `merchantId`, `realFee`, `detailName` and `notifyUrl`. The caller fills all of these. `businessId`, the three order attributes, `remark` and the operator fields stay optional. The caller never sets `businessId` and sets `remark` to an empty string, so requiring them would flag a request that is legitimately built today. Blank means `null` or whitespace only. The caller's empty `remark` therefore still counts as simply absent, which is fine because `remark` is optional.

The amount gets layered messages. A blank value reports that it is required. A value that fails the pattern reports a format problem. A value that parses but overflows reports a range problem. A value that parses to zero fen reports that it must be greater than zero. Each amount produces exactly one message, never a chain of related ones.

For the addresses I check only that they start with `http://` or `https://`, ignoring case, after trimming. I do this with `regionMatches` rather than `toLowerCase`, so the result does not depend on the default locale. `notifyUrl` is required and must have that form. `redirectUrl` is optional, but if present it must have the same form. I do not attempt full URI parsing. The goal is to catch an empty or obviously wrong configuration value, not to judge reachability.

For `goodsDetail` I only reject null entries, and a null list is allowed. I walk the list instead of calling `contains(null)`, because some immutable list implementations throw on a null argument to `contains`. I do not look inside `GoodsDetail`; its rules belong to that class.

Several comments become false once this exists, so they change with it. The class comment now says setters store values as given and that validation is available on demand without throwing. It still says there is no `equals` or `toString`. The `getRealFee` comment points at the two parse helpers and states the syntax. The address comment says setters still accept anything but `validate()` reports malformed values. The goods list comment mentions the null-entry rule. Three new imports come with this: `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.regex.Pattern`.

Two examples show the effect. With `realFee` set to "12.5", the bean today just returns "12.5" and leaves interpretation open. With the new code, `parseRealFeeAmount()` gives 12.50 and `toRealFeeFen()` gives 1250, and `validate()` adds nothing for the amount. With `realFee` set to "12.505" and `notifyUrl` left null, today nothing happens at all. Now `parseRealFeeAmount()` and `toRealFeeFen()` both return `null`, and `validate()` returns the format message for `realFee` and the required message for `notifyUrl`, plus messages for any other required field left blank.

A test should fix several edge cases. It should check "0.00" yields the must-be-positive message while "0.01" passes with 1 fen. It should check "-1", "1e3", "1.234" and "abc" all give the format message. It should check " 8 " is trimmed and gives 800 fen. It should check a twenty-digit integer parses as a `BigDecimal` but makes `toRealFeeFen()` return `null` and `validate()` report the range message. It should check a goods list from `Arrays.asList` with a null element is flagged, while an empty list is not. It should check an uppercase "HTTPS://" notify address is accepted. And it should check a bean populated the way the settlement flow populates it, with a valid pay count, validates clean.

@@ -1,14 +1,18 @@
 /*
  * Serializable order request bean holding merchant and business ids, the request way, external
  * order number, order amount, description, redirect and notify addresses, three free attributes,
- * operator details and a GoodsDetail list. Every value except the goods list is a string. The
- * class adds no validation, equals or toString, so logging it prints only Object's default class
- * name and hash code.
+ * operator details and a GoodsDetail list. Every value except the goods list is a string. Setters
+ * store values exactly as given; validate() reports missing or malformed values on demand without
+ * throwing or changing any field. The class adds no equals or toString, so logging it prints only
+ * Object's default class name and hash code.
  */
 package com.evberia.pay.comb.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Distinct from PmcPaySettleReqBo in the parent package, which carries points, balance and
@@ -22,6 +26,16 @@
     private static final long serialVersionUID = 9106007154068535968L;
 
     /**
+     * 订单金额的小数位数（元到分）
+     */
+    private static final int FEE_SCALE = 2;
+
+    /**
+     * 订单金额格式：非负十进制数，最多两位小数，不接受符号与科学计数法
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /**
      * 商户id
      */
     private String busiId;
@@ -134,8 +148,9 @@
     }
 
     /**
-     * The order amount is kept as a string exactly as set, for example "12.50"; parsing and unit
-     * checks are left to whoever reads it.
+     * The order amount is kept as a string exactly as set, for example "12.50". Use
+     * parseRealFeeAmount() or toRealFeeFen() for a numeric value; both accept only digits with at
+     * most two decimals, after trimming, and return null otherwise.
      */
     public String getRealFee() {
         return realFee;
@@ -155,7 +170,8 @@
 
     /**
      * Redirect and notify addresses are stored unchecked, so an empty or malformed value is
-     * accepted as is.
+     * accepted as is by the setters. validate() requires notifyUrl and requires both addresses,
+     * when present, to start with http:// or https://.
      */
     public String getRedirectUrl() {
         return redirectUrl;
@@ -223,7 +239,8 @@
 
     /**
      * Returns the stored list reference itself, so callers share it and can modify it. The
-     * property is named goodsDetail here but goodDetailList in PmcOrderImportReqBO.
+     * property is named goodsDetail here but goodDetailList in PmcOrderImportReqBO. The list is
+     * optional; validate() only rejects null entries in it.
      */
     public List<GoodsDetail> getGoodsDetail() {
         return goodsDetail;
@@ -232,4 +249,96 @@
     public void setGoodsDetail(List<GoodsDetail> goodsDetail) {
         this.goodsDetail = goodsDetail;
     }
+
+    /**
+     * 解析订单金额（元），返回两位小数的BigDecimal；为空或格式不符时返回null。
+     * 方法名不以get开头，避免被当作额外的bean属性参与复制或序列化。
+     */
+    public BigDecimal parseRealFeeAmount() {
+        if (isBlank(realFee)) {
+            return null;
+        }
+        String fee = realFee.trim();
+        if (!FEE_PATTERN.matcher(fee).matches()) {
+            return null;
+        }
+        return new BigDecimal(fee).setScale(FEE_SCALE);
+    }
+
+    /**
+     * 将订单金额换算为分；金额无法解析或超出long范围时返回null。
+     */
+    public Long toRealFeeFen() {
+        BigDecimal amount = parseRealFeeAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(FEE_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验下单必填项与格式，返回全部问题描述；列表为空表示校验通过。
+     * 不抛出异常，也不修改任何字段。
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(busiId)) {
+            errors.add("busiId不能为空");
+        }
+        if (isBlank(reqWay)) {
+            errors.add("reqWay不能为空");
+        }
+        if (isBlank(outOrderId)) {
+            errors.add("outOrderId不能为空");
+        }
+        if (isBlank(merchantId)) {
+            errors.add("merchantId不能为空");
+        }
+        if (isBlank(realFee)) {
+            errors.add("realFee不能为空");
+        } else if (parseRealFeeAmount() == null) {
+            errors.add("realFee格式不合法，应为最多两位小数的金额");
+        } else {
+            Long fen = toRealFeeFen();
+            if (fen == null) {
+                errors.add("realFee超出允许范围");
+            } else if (fen.longValue() <= 0L) {
+                errors.add("realFee必须大于0");
+            }
+        }
+        if (isBlank(detailName)) {
+            errors.add("detailName不能为空");
+        }
+        if (isBlank(notifyUrl)) {
+            errors.add("notifyUrl不能为空");
+        } else if (!isHttpUrl(notifyUrl)) {
+            errors.add("notifyUrl必须以http://或https://开头");
+        }
+        if (!isBlank(redirectUrl) && !isHttpUrl(redirectUrl)) {
+            errors.add("redirectUrl必须以http://或https://开头");
+        }
+        if (goodsDetail != null) {
+            for (GoodsDetail item : goodsDetail) {
+                if (item == null) {
+                    errors.add("goodsDetail不能包含空元素");
+                    break;
+                }
+            }
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isHttpUrl(String value) {
+        String url = value.trim();
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
